The concept detail screen only shows example thumbnails when a concept has exactly three or exactly six examples. With one, two, four or five examples, every slot stays hidden and the examples are never shown. With more than six, nothing is shown either. The six thumbnail click handlers are near-identical copies that have already drifted apart: one reads the lightbox image with a different type from the others. The screen should show one thumbnail per example, in order, up to the six slots. Tapping any thumbnail should open that same example's dialog, and every slot should behave the same way.

Today `loadExampleImages` first sets all six `exampleImage` views to GONE. It then branches on `examples.size() == 3` and `examples.size() == 6`. Only those two sizes make anything visible. Any other size falls through both branches, and the grid stays empty, as the method's own comment says for sizes 0, 4 and 7. So a concept whose examples do not come in exactly three or six loses all of them from the screen. When the "exemplos" extra is non-empty, onCreate makes `examplesRow` visible before calling the loader, so such a concept shows an examples row with no thumbnails in it.

The cause is that the loader spells out each slot by hand rather than mapping list positions onto slots. Every slot repeats the same mipmap name expression. Inside each branch, the pairing of slot and position is written out line by line. There is no rule such as "show the first n", so only the two counts someone wrote code for work.

The click side has the same shape. `exampleImage1` through `exampleImage6` each get their own anonymous listener, about thirty lines long. Each one inflates `lightbox_cat_exemplo`, builds an `AlertDialog`, reads `imgExemplo` and `textExemplo`, resolves the image from `examples.get(k)` with a hard-coded k, sets the text and shows the dialog. The six copies differ only in k and in one detail: the `exampleImage2` handler casts `imgExemplo` to `PhotoView`, while the others cast it to `ImageView`. That difference does nothing on its own. The view inflated from the layout is whatever the layout declares, so zooming comes from the layout, not from the cast. Still, this is exactly the drift that six copies invite. Any future fix to the dialog would have to be made six times.

I want a single rule on both sides. I keep the six named fields, since they are package-visible and other code may read them. I add an `exampleImages` array holding them in grid order, built in onCreate right after the six `findViewById` calls. The loader and the click wiring read that array, so slot i shows example i and opens example i. The mapping is stated once, and the two sides cannot drift.

The new loader still hides every slot first. It then shows `Math.min(examples.size(), exampleImages.length)` slots and gives each visible slot the mipmap for the item at its position. Sizes three and six behave exactly as before: the first three slots, or all six, each with the same resource name as before. Sizes 1, 2, 4 and 5 now fill that many slots from the start of the grid. A list longer than six shows its first six items and leaves the rest without a slot, because there are only six views to put them in. An empty list still leaves all slots GONE.

The mipmap name is built in one place, a small `getExampleImageId` helper. It returns `AppUtils.getMipmapId(context, "cat_" + category.toLowerCase() + "_exemplo_" + index)`, the same expression that appears inline today. The loader and the dialog both call it, so a thumbnail and its enlarged dialog cannot disagree about which image they show. The existing remark that `getCategory()` must be non-null moves onto the helper, where the `toLowerCase` call now lives.

The dialog moves into `showExampleDialog(int position)`. Its body is the existing handler body with `examples.get(position)` in place of the constant. It inflates the lightbox with a null root and casts `imgExemplo` to `ImageView`. That is correct whether the layout declares a plain `ImageView` or a `PhotoView`, since the latter is a subclass, and it matches five of the six current handlers. The rest stays as it is: `setCancelable(false)`, the same "OK, ENTENDI" button with an empty listener, and assigning the new dialog to the `dialog` field before showing it. So only the button closes the dialog, as today, and the field still holds the most recently built dialog.

In onCreate, the six listener blocks become one loop over `exampleImages`. The loop copies the index into a final local so each anonymous listener captures its own position and calls `showExampleDialog` with it. The wiring still happens after the extras are processed and before `applyTheme`, so nothing about the order of setup changes.

I considered a different approach: keep the explicit branches and add cases for one, two, four and five. That would be four more hand-written branches of near-identical lines, and it still says nothing about seven or more. I also considered a `RecyclerView` or `GridView` with an adapter. That would be a much bigger change to the layout and to `applyTheme`'s view set, and the fixed six-slot grid already in the layout is enough for the counts this screen deals with.

Do the handlers need a bounds check now? A GONE view does not receive taps. Slot i becomes visible only when i is below the list size, so a visible slot always has an item behind it. That was also true before for slots 4 to 6, which were only shown with six items. Each time onCreate runs, `examples.clear()` happens before the loader is called, and the listeners read the list at tap time, not at wiring time. So the visibility and the lookup always refer to the same list contents. I do not add a guard that the current code does not need.

Here is a concrete case: four items with category "ABC" and indices 1 to 4. Under the current lines, the size matches neither branch, so all six slots stay GONE and nothing can be tapped. Under the new lines, slots 1 to 4 become visible with `cat_abc_exemplo_1` through `cat_abc_exemplo_4`, and slots 5 and 6 stay GONE. Tapping the third thumbnail opens the dialog for `examples.get(2)`, showing `cat_abc_exemplo_3` and that item's text. With three items of category "XYZ", both versions show slots 1 to 3 with `cat_xyz_exemplo_` plus each item's index, so the common case is unchanged.

Several comments have to follow the change. The class header currently says positions 0..5 feed `exampleImage1..6` through six click handlers. The field comment says the loader shows exactly three or all six. The `examples` comment says the click handlers index by fixed positions 0 to 5. The loader's own comment describes the 3-or-6 rule. Each of these becomes false, so each is rewritten to describe one slot per example and the shared listener. The long comment above the first handler, explaining the null inflate root and the non-cancelable dialog, moves onto `showExampleDialog`. Its remark about `get(0)` throwing on an empty list no longer applies.

The `PhotoView` import stays. Removing imports is not part of this work, and the lightbox layout probably still relies on the library.

A test, most naturally a Robolectric one launching the activity with extras and a prepared list, should pin down slot visibility for sizes 0, 1, 3, 4, 6 and 7. For 0, no slot is visible. For 7, exactly six are visible. For the other sizes, exactly that many are visible, starting from `imgGrid1`. The test should also check that clicking slot i shows a dialog whose `textExemplo` carries item i's text. Finally, it should check that the resource requested for the thumbnail and for the dialog image is the same name for a given item.

@@ -3,8 +3,9 @@
  * the launching intent's extras, and example thumbnails open in a dialog with their caption.
  * onCreate sets the theme before inflating the layout, binds every view into fields, reports the
  * navigation, fills the text, and then wires the click listeners. The shared examples list links
- * loadExampleImages to the six thumbnail click handlers: position 0..5 in the list feeds
- * exampleImage1..6 in both places. applyTheme runs last and recolors the already-bound views for
+ * loadExampleImages to the shared thumbnail click listener: list position i feeds slot i of
+ * exampleImages in both places, for up to six examples. applyTheme runs last and recolors the
+ * already-bound views for
  * dark or light mode, and the toolbar's up item closes the screen with a slide-out animation.
  */
 package gf.qapmultas.materiais;
@@ -49,10 +50,15 @@
     ImageView summaryArrow, examplesArrow;
 
     /**
-     * Six thumbnail slots in a grid. loadExampleImages either hides all of them or shows exactly
-     * the first three or all six.
+     * Six thumbnail slots in a grid. loadExampleImages shows one slot per example, in list order,
+     * and hides the rest.
      */
     ImageView exampleImage1, exampleImage2, exampleImage3, exampleImage4, exampleImage5, exampleImage6;
+
+    /**
+     * The six slots above in grid order, so slot i always shows and opens example i.
+     */
+    ImageView[] exampleImages;
 
     CardView summaryCard, examplesCard, examplesTextCard;
 
@@ -70,63 +76,73 @@
 
     /**
      * Raw list whose elements are cast to ExemploItem wherever they are read. The reference is
-     * final, but onCreate clears its contents, and the click handlers index into it by fixed
-     * positions 0 to 5.
+     * final, but onCreate clears its contents, and the shared click listener indexes into it by
+     * the tapped slot's position.
      */
     final List examples = new ArrayList();
 
     /**
-     * Hides all six slots first, so a list whose size is not exactly 3 or 6 (for example 0, 4 or
-     * 7) leaves the grid empty. Each visible slot gets a mipmap whose name is built as "cat_" +
-     * lowercased category + "_exemplo_" + index. For example, category "ABC" with index 2 gives
-     * "cat_abc_exemplo_2", which AppUtils.getMipmapId resolves against the context.
+     * Hides all six slots first, then shows one slot per example in list order, so a list of
+     * four fills slots 1 to 4 and an empty list leaves the grid empty. Items past the sixth have
+     * no slot and are not shown. Each visible slot gets the mipmap from getExampleImageId.
      */
     private void loadExampleImages(List examples)
     {
-        exampleImage1.setVisibility(View.GONE);
-        exampleImage2.setVisibility(View.GONE);
-        exampleImage3.setVisibility(View.GONE);
-        exampleImage4.setVisibility(View.GONE);
-        exampleImage5.setVisibility(View.GONE);
-        exampleImage6.setVisibility(View.GONE);
-
-        // Three items fill slots 1 to 3 only; slots 4 to 6 stay GONE from the reset above.
-        if (examples.size() == 3) {
-            exampleImage1.setVisibility(View.VISIBLE);
-            exampleImage2.setVisibility(View.VISIBLE);
-            exampleImage3.setVisibility(View.VISIBLE);
-
-            // getCategory() must return non-null, or toLowerCase throws a NullPointerException
-            // before any image is set.
-            exampleImage1.setImageResource(AppUtils.getMipmapId(context,
-                    "cat_" + ((ExemploItem) examples.get(0)).getCategory().toLowerCase() + "_exemplo_" + ((ExemploItem) examples.get(0)).getIndex()));
-            exampleImage2.setImageResource(AppUtils.getMipmapId(context,
-                    "cat_" + ((ExemploItem) examples.get(1)).getCategory().toLowerCase() + "_exemplo_" + ((ExemploItem) examples.get(1)).getIndex()));
-            exampleImage3.setImageResource(AppUtils.getMipmapId(context,
-                    "cat_" + ((ExemploItem) examples.get(2)).getCategory().toLowerCase() + "_exemplo_" + ((ExemploItem) examples.get(2)).getIndex()));
-        }
-        else if (examples.size() == 6) {
-            // Six items map one-to-one onto the six slots, in list order.
-            exampleImage1.setVisibility(View.VISIBLE);
-            exampleImage2.setVisibility(View.VISIBLE);
-            exampleImage3.setVisibility(View.VISIBLE);
-            exampleImage4.setVisibility(View.VISIBLE);
-            exampleImage5.setVisibility(View.VISIBLE);
-            exampleImage6.setVisibility(View.VISIBLE);
-
-            exampleImage1.setImageResource(AppUtils.getMipmapId(context,
-                    "cat_" + ((ExemploItem) examples.get(0)).getCategory().toLowerCase() + "_exemplo_" + ((ExemploItem) examples.get(0)).getIndex()));
-            exampleImage2.setImageResource(AppUtils.getMipmapId(context,
-                    "cat_" + ((ExemploItem) examples.get(1)).getCategory().toLowerCase() + "_exemplo_" + ((ExemploItem) examples.get(1)).getIndex()));
-            exampleImage3.setImageResource(AppUtils.getMipmapId(context,
-                    "cat_" + ((ExemploItem) examples.get(2)).getCategory().toLowerCase() + "_exemplo_" + ((ExemploItem) examples.get(2)).getIndex()));
-            exampleImage4.setImageResource(AppUtils.getMipmapId(context,
-                    "cat_" + ((ExemploItem) examples.get(3)).getCategory().toLowerCase() + "_exemplo_" + ((ExemploItem) examples.get(3)).getIndex()));
-            exampleImage5.setImageResource(AppUtils.getMipmapId(context,
-                    "cat_" + ((ExemploItem) examples.get(4)).getCategory().toLowerCase() + "_exemplo_" + ((ExemploItem) examples.get(4)).getIndex()));
-            exampleImage6.setImageResource(AppUtils.getMipmapId(context,
-                    "cat_" + ((ExemploItem) examples.get(5)).getCategory().toLowerCase() + "_exemplo_" + ((ExemploItem) examples.get(5)).getIndex()));
-        }
+        for (ImageView slot : exampleImages)
+            slot.setVisibility(View.GONE);
+
+        final int shown = Math.min(examples.size(), exampleImages.length);
+
+        for (int i = 0; i < shown; i++)
+        {
+            exampleImages[i].setVisibility(View.VISIBLE);
+            exampleImages[i].setImageResource(getExampleImageId((ExemploItem) examples.get(i)));
+        }
+    }
+
+    /**
+     * Resolves the mipmap for one example, whose name is built as "cat_" + lowercased category +
+     * "_exemplo_" + index. For example, category "ABC" with index 2 gives "cat_abc_exemplo_2",
+     * which AppUtils.getMipmapId resolves against the context. getCategory() must return
+     * non-null, or toLowerCase throws a NullPointerException.
+     */
+    private int getExampleImageId(ExemploItem item)
+    {
+        return AppUtils.getMipmapId(context,
+                "cat_" + item.getCategory().toLowerCase() + "_exemplo_" + item.getIndex());
+    }
+
+    /**
+     * Opens a dialog showing the example at the given list position at full size with its text.
+     * The lightbox layout is inflated with a null root because the AlertDialog supplies the
+     * parent. setCancelable(false) means back or an outside tap cannot dismiss it, so only the
+     * button closes it; the listener is empty because AlertDialog dismisses itself after a button
+     * click. A slot is visible only when its position exists in the list.
+     */
+    private void showExampleDialog(int position)
+    {
+        final LayoutInflater inflater = LayoutInflater.from(context);
+
+        View view = inflater.inflate(R.layout.lightbox_cat_exemplo, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+
+        ImageView image = (ImageView) view.findViewById(R.id.imgExemplo);
+        TextView exampleText = (TextView) view.findViewById(R.id.textExemplo);
+
+        ExemploItem curItem = (ExemploItem) examples.get(position);
+
+        image.setImageResource(getExampleImageId(curItem));
+        exampleText.setText(curItem.getText());
+
+        builder.setCancelable(false).setPositiveButton("OK, ENTENDI",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -233,6 +249,10 @@
         exampleImage5 = findViewById(R.id.imgGrid5);
         exampleImage6 = findViewById(R.id.imgGrid6);
 
+        // Grid order: loadExampleImages and the click wiring both rely on slot i meaning example i.
+        exampleImages = new ImageView[] { exampleImage1, exampleImage2, exampleImage3,
+                exampleImage4, exampleImage5, exampleImage6 };
+
         examplesTextCard = findViewById(R.id.cvtxtExemplos);
 
         rootLayout = findViewById(R.id.layout);
@@ -286,204 +306,20 @@
             }
         });
 
-        // Opens a dialog showing example 0 at full size with its text. The lightbox layout is
-        // inflated with a null root because the AlertDialog supplies the parent.
-        // setCancelable(false) means back or an outside tap cannot dismiss it, so only the button
-        // closes it; the listener is empty because AlertDialog dismisses itself after a button
-        // click. examples.get(0) throws IndexOutOfBoundsException if the list is empty.
-        exampleImage1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                final LayoutInflater inflater = LayoutInflater.from(context);
-
-                View view = inflater.inflate(R.layout.lightbox_cat_exemplo, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(view);
-
-                ImageView image = (ImageView) view.findViewById(R.id.imgExemplo);
-                TextView exampleText = (TextView) view.findViewById(R.id.textExemplo);
-
-                ExemploItem curItem = (ExemploItem) examples.get(0);
-
-                String imageId = "cat_" + curItem.getCategory().toLowerCase() + "_exemplo_" + curItem.getIndex();
-                int resID = AppUtils.getMipmapId(context, imageId);
-
-                image.setImageResource(resID);
-                exampleText.setText(curItem.getText());
-
-                builder.setCancelable(false).setPositiveButton("OK, ENTENDI",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-
-                dialog = builder.create();
-                dialog.show();
-            }
-        });
-
-        // Same flow for list position 1. Here the imgExemplo view is read as a PhotoView, the
-        // zoomable ImageView subclass from the PhotoView library.
-        exampleImage2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                final LayoutInflater inflater = LayoutInflater.from(context);
-
-                View view = inflater.inflate(R.layout.lightbox_cat_exemplo, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(view);
-
-                PhotoView image = (PhotoView) view.findViewById(R.id.imgExemplo);
-                TextView exampleText = (TextView) view.findViewById(R.id.textExemplo);
-
-                ExemploItem curItem = (ExemploItem) examples.get(1);
-
-                String imageId = "cat_" + curItem.getCategory().toLowerCase() + "_exemplo_" + curItem.getIndex();
-                int resID = AppUtils.getMipmapId(context, imageId);
-
-                image.setImageResource(resID);
-                exampleText.setText(curItem.getText());
-
-                builder.setCancelable(false).setPositiveButton("OK, ENTENDI",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-
-                dialog = builder.create();
-                dialog.show();
-            }
-        });
-
-        // Same flow for list position 2, the last slot that is visible when three examples are
-        // loaded.
-        exampleImage3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                final LayoutInflater inflater = LayoutInflater.from(context);
-
-                View view = inflater.inflate(R.layout.lightbox_cat_exemplo, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(view);
-
-                ImageView image = (ImageView) view.findViewById(R.id.imgExemplo);
-                TextView exampleText = (TextView) view.findViewById(R.id.textExemplo);
-
-                ExemploItem curItem = (ExemploItem) examples.get(2);
-
-                String imageId = "cat_" + curItem.getCategory().toLowerCase() + "_exemplo_" + curItem.getIndex();
-                int resID = AppUtils.getMipmapId(context, imageId);
-
-                image.setImageResource(resID);
-                exampleText.setText(curItem.getText());
-
-                builder.setCancelable(false).setPositiveButton("OK, ENTENDI",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-
-                dialog = builder.create();
-                dialog.show();
-            }
-        });
-
-        // Same flow for list position 3. This slot is visible only when loadExampleImages was
-        // given exactly six items, so the index exists whenever the thumbnail can be tapped.
-        exampleImage4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                final LayoutInflater inflater = LayoutInflater.from(context);
-
-                View view = inflater.inflate(R.layout.lightbox_cat_exemplo, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(view);
-
-                ImageView image = (ImageView) view.findViewById(R.id.imgExemplo);
-                TextView exampleText = (TextView) view.findViewById(R.id.textExemplo);
-
-                ExemploItem curItem = (ExemploItem) examples.get(3);
-
-                String imageId = "cat_" + curItem.getCategory().toLowerCase() + "_exemplo_" + curItem.getIndex();
-                int resID = AppUtils.getMipmapId(context, imageId);
-
-                image.setImageResource(resID);
-                exampleText.setText(curItem.getText());
-
-                builder.setCancelable(false).setPositiveButton("OK, ENTENDI",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-
-                dialog = builder.create();
-                dialog.show();
-            }
-        });
-
-        // Same flow for list position 4; like slot 4, it is shown only for a six-item list.
-        exampleImage5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                final LayoutInflater inflater = LayoutInflater.from(context);
-
-                View view = inflater.inflate(R.layout.lightbox_cat_exemplo, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(view);
-
-                ImageView image = (ImageView) view.findViewById(R.id.imgExemplo);
-                TextView exampleText = (TextView) view.findViewById(R.id.textExemplo);
-
-                ExemploItem curItem = (ExemploItem) examples.get(4);
-
-                String imageId = "cat_" + curItem.getCategory().toLowerCase() + "_exemplo_" + curItem.getIndex();
-                int resID = AppUtils.getMipmapId(context, imageId);
-
-                image.setImageResource(resID);
-                exampleText.setText(curItem.getText());
-
-                builder.setCancelable(false).setPositiveButton("OK, ENTENDI",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-
-                dialog = builder.create();
-                dialog.show();
-            }
-        });
-
-        // Same flow for list position 5, the last index of a six-item list.
-        exampleImage6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                final LayoutInflater inflater = LayoutInflater.from(context);
-
-                View view = inflater.inflate(R.layout.lightbox_cat_exemplo, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(view);
-
-                ImageView image = (ImageView) view.findViewById(R.id.imgExemplo);
-                TextView exampleText = (TextView) view.findViewById(R.id.textExemplo);
-
-                ExemploItem curItem = (ExemploItem) examples.get(5);
-
-                String imageId = "cat_" + curItem.getCategory().toLowerCase() + "_exemplo_" + curItem.getIndex();
-                int resID = AppUtils.getMipmapId(context, imageId);
-
-                image.setImageResource(resID);
-                exampleText.setText(curItem.getText());
-
-                builder.setCancelable(false).setPositiveButton("OK, ENTENDI",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-
-                dialog = builder.create();
-                dialog.show();
-            }
-        });
+        // Every slot gets the same kind of listener, opening the dialog for its own list
+        // position. Slot i is visible only when the list has an item i, so the lookup in
+        // showExampleDialog always finds one when a thumbnail can be tapped.
+        for (int i = 0; i < exampleImages.length; i++)
+        {
+            final int position = i;
+
+            exampleImages[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v)
+                {
+                    showExampleDialog(position);
+                }
+            });
+        }
 
         // Toggles the examples text card and its arrow together, mirroring the summary card
         // toggle. Only the text card collapses; the thumbnail grid in examplesRow is left as it
